The order detail model carries its order amounts and line prices as loose doubles and its status as bare text. Every screen that wants a line subtotal, a goods total, an item count or "is this order redeemed" has to work it out again from raw fields. Doing that with doubles gives artefacts such as 9.9 × 3 = 29.700000000000003. The model should provide these figures itself, in two-decimal money arithmetic, and say whether the stored pay amount agrees with original minus discount. None of this may change what the server sends or how the fields are read today.

Right now the bean is pure storage. DataBean holds oraginalPrice, discountPrice and orderTotalAmount as three unrelated doubles, orderStatus as a String, and a List of OrderGoodsListBean. Each line in that list holds goodsPrice, oraginalPrice and goodsNum. The comments say plainly that nothing links these numbers. Any relation between them, such as original minus discount or price times quantity, "has to be computed by the reader". The status comment also warns that a check against a status word must use equals rather than ==.

That arrangement pushes the same small pieces of arithmetic out to every consumer. The detail screen shows the three order-level amounts side by side and branches on the literal strings "已核销" and "待核销". The line holder shows the unit price, the original price and "X" plus the quantity, but never a subtotal, because none is available. If someone wants a subtotal, a total piece count or an "amount saved" figure, they would have to loop and multiply doubles inline. Double arithmetic on prices is exactly where display glitches come from.

Here is a concrete case. A line with goodsPrice 9.9 and goodsNum 3, multiplied as doubles, gives 29.700000000000003. Summing several such lines drifts further. The order-level figures have the same issue: 50.0 minus 8.0 happens to be exact, but 19.9 minus 0.1 as doubles is 19.799999999999997. I want the bean to own these derivations and do them through BigDecimal, so every caller sees 29.7 and 19.8.

I also have the two status words to deal with. They currently live only in the class comment and as literals in the activity. I will add them as public static final constants on DataBean, STATUS_PENDING and STATUS_VERIFIED. I will also add isVerified() and isPendingVerification(), which compare with the constant on the left: STATUS_VERIFIED.equals(orderStatus). That gives the equals semantics the comment asks for, and an unset status simply answers false instead of throwing.

Gson-style deserialization into this bean works from the instance fields. Static final fields are excluded from that mapping, so the constants do not become new JSON keys or change parsing. The new methods add no instance fields, so the wire format and the meaning of every existing getter and setter stay the same. The Kotlin callers keep reading bean.data.oraginalPrice and the rest exactly as before.

For money arithmetic I will add two private static helpers in DataBean. The first, money(double), goes through BigDecimal.valueOf so that 9.9 becomes the decimal 9.9 and not its binary expansion, then sets scale 2 with HALF_UP. The second, round(BigDecimal), brings a result back to a two-decimal double for display. The nested OrderGoodsListBean is static and sits inside DataBean, so it can call these private static helpers unqualified. That keeps a single rounding rule for both levels and avoids duplicating it. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

On OrderGoodsListBean I will add three values. getLineAmount() is price times quantity. getLineOriginalAmount() is original price times quantity. getLineSavedAmount() is the difference between the two. Each rounds once at the end, not at each step. The sums on DataBean need the unrounded decimal, so the line bean also gets two private helpers, lineAmountDecimal() and lineOriginalAmountDecimal(). I deliberately avoid a get prefix on these. Kotlin then won't surface them as properties, and no tooling will treat them as bean properties. If oraginalPrice is lower than goodsPrice on some line, the saved amount comes out negative. I will state that in the Javadoc and not clamp it, because clamping would hide a data problem.

On DataBean I will add getGoodsTotalAmount(), getGoodsOriginalTotalAmount() and getGoodsTotalCount(), all over orderGoodsList. The list is null until set, and a null list is how an unset bean expresses "no lines". So these methods treat a null list, or a null entry inside it, as contributing nothing. A null list gives 0.0 or 0, not an exception. That is the natural reading of "total of no goods" and is part of the calculation's own definition, not a blanket guard.

At the order level I will add getExpectedPayAmount(), which is oraginalPrice minus discountPrice in two-decimal arithmetic, and isTotalConsistent(). The second compares the server's orderTotalAmount, rounded to two decimals, against that expected value with compareTo. I use compareTo rather than equals because BigDecimal.equals distinguishes 42.0 from 42.00. Both sides are already at scale 2, but compareTo states the intent. With oraginalPrice 50.0, discountPrice 8.0 and orderTotalAmount 42.0, the check returns true and getExpectedPayAmount() gives 42.0. If the server instead sent 40.0, the check returns false. None of this overwrites orderTotalAmount: the server's figure stays authoritative for display, and the check only flags disagreement.

I considered the alternative the comments almost invite: making orderTotalAmount itself computed, or recomputing it inside a setter. That would change what getOrderTotalAmount() returns and would quietly replace the server's number with a client-side one. It would also break anything that relies on a setter storing what it is given. Reading the order-level figure against the goods list has the same problem, because the order amounts and the line prices are explicitly not tied together. So every derived value gets its own accessor with its own name, and the stored fields keep their current behaviour.

The comments need mending alongside the code. The file header says the order-level amounts "aren't derived from them here". That stays true of the fields, but the derived figures now do exist, so it should say they are computed on demand and never written back. The orderTotalAmount comment says the relation "has to be computed by the reader", which is no longer true once getExpectedPayAmount() and isTotalConsistent() exist. The orderStatus comment should point at the new helpers. The line comment says a line amount "has to be computed", and that should now name getLineAmount(). The class Javadoc listing the two status words can refer to the constants.

Here are two examples with values. Today, a line with goodsPrice 9.9, oraginalPrice 12.0 and goodsNum 3 offers nothing beyond the three raw fields, and a naive caller gets 29.700000000000003. With the change, getLineAmount() returns 29.7, getLineOriginalAmount() returns 36.0 and getLineSavedAmount() returns 6.3. Now add a second line with goodsPrice 5.5 and goodsNum 2. getGoodsTotalAmount() on DataBean returns 40.7 and getGoodsTotalCount() returns 5. With orderStatus "已核销", isVerified() is true and isPendingVerification() is false. With orderStatus null, both are false.

A test should cover several things. It should pin the 9.9 × 3 case to exactly 29.7. It should check that the sum across lines carries no binary residue, and that a null list gives totals of 0.0 and count 0. It should check that a null entry in the list is skipped. It should show that isTotalConsistent() returns true for 50.0/8.0/42.0 and false for 50.0/8.0/40.0, and that HALF_UP rounding turns a stored 41.995 into 42.00 before the comparison. It should confirm that both status helpers return false for null and for any unknown text. Finally, it should assert that the setters and getters still round-trip raw doubles untouched, because the derived accessors must never feed back into the stored fields.

@@ -3,14 +3,19 @@
  * three double amounts, a status, a creation time and a list of OrderGoodsListBean lines. A caller
  * goes through getData(), then getUser().getUsername() or getOrderGoodsList(). Each step is null
  * until set, so a null from getUser() makes the chained call throw NullPointerException. The
- * order-level amounts are stored apart from the line prices and aren't derived from them here.
+ * order-level amounts are stored apart from the line prices as the server sends them; derived
+ * figures (line amounts, goods totals, the expected pay amount and a consistency check) are
+ * computed on demand in two-decimal money arithmetic and never written back to the fields.
  */
 package com.dq.annliyuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A customer order; orderStatus is 待核销/已核销.
+ * A customer order; orderStatus is 待核销/已核销, see DataBean.STATUS_PENDING and
+ * DataBean.STATUS_VERIFIED.
  */
 public class OrderDetailBean {
     private DataBean data;
@@ -24,6 +29,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Status text of an order that has not been redeemed yet.
+         */
+        public static final String STATUS_PENDING = "待核销";
+        /**
+         * Status text of an order that has been redeemed.
+         */
+        public static final String STATUS_VERIFIED = "已核销";
+
         private UserBean user;
         /**
          * Free-form remark that reads null when none was set.
@@ -36,13 +50,14 @@
         private double oraginalPrice;
         private double discountPrice;
         /**
-         * Three separate doubles with no link enforced between them. Any relation, such as
-         * oraginalPrice minus discountPrice (e.g. 50.0 - 8.0 = 42.0), has to be computed by the
-         * reader.
+         * Three separate doubles with no link enforced between them. getExpectedPayAmount() gives
+         * oraginalPrice minus discountPrice (e.g. 50.0 - 8.0 = 42.0) and isTotalConsistent()
+         * compares it with this stored value; neither changes the fields.
          */
         private double orderTotalAmount;
         /**
-         * Status is held as text, so a check against a status word must use equals rather than ==.
+         * Status is held as text, so a check against a status word must use equals rather than ==;
+         * isVerified() and isPendingVerification() do that against the status constants.
          */
         private String orderStatus;
         private String orderCreateTime;
@@ -88,6 +103,22 @@
             this.orderTotalAmount = orderTotalAmount;
         }
 
+        /**
+         * oraginalPrice minus discountPrice, rounded to two decimals. This is what the order should
+         * cost by its own amounts; the server's figure stays in orderTotalAmount.
+         */
+        public double getExpectedPayAmount() {
+            return round(money(oraginalPrice).subtract(money(discountPrice)));
+        }
+
+        /**
+         * True when orderTotalAmount, rounded to two decimals, equals oraginalPrice minus
+         * discountPrice.
+         */
+        public boolean isTotalConsistent() {
+            return money(orderTotalAmount).compareTo(money(oraginalPrice).subtract(money(discountPrice))) == 0;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -96,6 +127,20 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * True only when orderStatus equals STATUS_VERIFIED; an unset status gives false.
+         */
+        public boolean isVerified() {
+            return STATUS_VERIFIED.equals(orderStatus);
+        }
+
+        /**
+         * True only when orderStatus equals STATUS_PENDING; an unset status gives false.
+         */
+        public boolean isPendingVerification() {
+            return STATUS_PENDING.equals(orderStatus);
+        }
+
         public String getOrderCreateTime() {
             return orderCreateTime;
         }
@@ -110,6 +155,60 @@
 
         public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
+        }
+
+        /**
+         * Sum of goodsPrice × goodsNum over all lines, rounded to two decimals. An unset list or a
+         * null line counts as nothing.
+         */
+        public double getGoodsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        total = total.add(goods.lineAmountDecimal());
+                    }
+                }
+            }
+            return round(total);
+        }
+
+        /**
+         * Sum of the lines' oraginalPrice × goodsNum, rounded to two decimals.
+         */
+        public double getGoodsOriginalTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        total = total.add(goods.lineOriginalAmountDecimal());
+                    }
+                }
+            }
+            return round(total);
+        }
+
+        /**
+         * Total number of pieces over all lines.
+         */
+        public int getGoodsTotalCount() {
+            int count = 0;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        count += goods.getGoodsNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static double round(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -132,7 +231,7 @@
             private String goodsImgUrl;
             /**
              * Per-line doubles. A line amount such as goodsPrice × goodsNum (e.g. 9.9 × 2 = 19.8)
-             * is not stored and has to be computed.
+             * is not stored; getLineAmount() computes it in two-decimal money arithmetic.
              */
             private double goodsPrice;
             private double oraginalPrice;
@@ -177,6 +276,36 @@
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * goodsPrice × goodsNum, rounded to two decimals (9.9 × 3 gives 29.7).
+             */
+            public double getLineAmount() {
+                return round(lineAmountDecimal());
+            }
+
+            /**
+             * oraginalPrice × goodsNum, rounded to two decimals.
+             */
+            public double getLineOriginalAmount() {
+                return round(lineOriginalAmountDecimal());
+            }
+
+            /**
+             * Original line amount minus line amount; negative when oraginalPrice is below
+             * goodsPrice.
+             */
+            public double getLineSavedAmount() {
+                return round(lineOriginalAmountDecimal().subtract(lineAmountDecimal()));
+            }
+
+            private BigDecimal lineAmountDecimal() {
+                return money(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            private BigDecimal lineOriginalAmountDecimal() {
+                return money(oraginalPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 }
